Connecting to scales spells out the same rules more than once. The test for whether a device has an address, port and password is written twice in opposite forms. Registering a device and checking the outcome is also repeated for one selected device and for all active ones. Each rule should be stated once, so the copies cannot drift apart, with no change in connection behaviour.

In `connectToScale`, one rule about connection details exists in two mirrored forms. After `ThingsBoard.getDeviceAttributes`, a device is rejected if `address`, `port` or `password` equals the empty string. Further down, the `filter` for all active devices requires that all three differ from the empty string. These conditions are exact negations of each other, but nothing ties them together. If someone adds a required field to one and forgets the other, a device could be reported as incomplete and still be registered, or be skipped without any message.

Registration has the same problem. Both the single-device branch and the loop over active devices unpack four states into `addIPAddressToList` and then test `result.value != 0`. The single-device branch also sets `usingInSingleMode` to true for `devices[ipIndex]`, although the loop just above has already assigned `index == ipIndex` to each device. That second write has no effect for a valid index. For an invalid index, `devices[ipIndex]` still throws when the device is fetched for registration.

I want one private predicate on `ConnectInfo` and one private function that registers a `ConnectInfo` and returns whether `result` is still zero. I considered merging the two branches completely, but their failure handling differs. The single-device branch calls `changeRequestResult`, while the loop writes `errorCode` and `errorDescription` on the device. Forcing both through one path would need extra switches and make the code harder to read. I also leave `addIPAddressToList` with its present signature, because other files may call it, and the new function simply delegates to it.

Take a device in use with a filled address, port "5001" and an empty password. Today the first condition is true, so the device gets the missing-data description and `addingToListIsSuccess` becomes false, while the filter condition is false and the device is not registered. With the predicate, `hasConnectionDetails()` returns false, so the negated check and the filter reach the same two outcomes. A port of " " counts as filled in both versions, because I keep the comparison with the empty string and do not switch to a blank check. For registration, suppose `result` already holds -5 before the call and is not reset. Today `result.value != 0` is true and the failure block runs. The new function returns false for -5, so the negated call enters the same block, and `result.value` is still there for the code and its description.

The single-device branch must stay free of the completeness check: today it registers the selected device even with empty fields, and the predicate must not creep in there. The Boolean also must not be read as "this add failed", because the shared `result` may carry an earlier code, so its comment should say so. A test should pin down each of the three fields being empty in turn, a selected device with empty fields still being passed on for registration, and a nonzero `result` reaching the right failure handling in each branch. Such a test probably needs a substitute for the driver calls.

@@ -52,7 +52,7 @@
             ThingsBoard.getDeviceAttributes(device.thingsBoardId, device.errorDescription, device.address, device.port, device.password, device.protocol)
             // The check runs after the attribute fetch has filled the states, so any field still
             // empty blocks the connect even if other devices are complete.
-            if (device.address.value == "" || device.port.value == "" || device.password.value == "") {
+            if (!device.hasConnectionDetails()) {
                 device.errorDescription.value = "Отсутствуют данные для подключения"
                 addingToListIsSuccess = false
             }
@@ -70,20 +70,17 @@
         }
 
         // Выбранный адрес
-        devices[ipIndex].usingInSingleMode.value = true
-        addIPAddressToList(devices[ipIndex].address.value, devices[ipIndex].port.value, devices[ipIndex].password.value, devices[ipIndex].protocol.value, result)
         // A nonzero code here may come from the earlier clear rather than from this add, because
         // result is shared.
-        if (result.value != 0) {
+        if (!addDeviceToList(devices[ipIndex], result)) {
             changeRequestResult(scope, connectData, resString.value.commandAddIpToList, result.value)
             addingToListIsSuccess = false
         }
     } else {
         // Все активные адреса
-        for (device in devices.filter { it.inUsing.value && it.address.value != "" && it.port.value != "" && it.password.value != "" }) {
+        for (device in devices.filter { it.inUsing.value && it.hasConnectionDetails() }) {
             device.usingInSingleMode.value = false
-            addIPAddressToList(device.address.value, device.port.value, device.password.value, device.protocol.value, result)
-            if (result.value != 0) {
+            if (!addDeviceToList(device, result)) {
                 // All devices after the first failure get the same code, since the shared result
                 // stays nonzero and later adds are skipped.
                 device.errorCode.value = result.value.toString()
@@ -135,6 +132,21 @@
     driverExecuteCommand(DriverCommands.ADD_IP_TO_LIST, result)
 }
 
+/**
+ * True when the address, port and password are all non-empty. Whitespace counts as filled in.
+ */
+private fun ConnectInfo.hasConnectionDetails(): Boolean =
+    address.value != "" && port.value != "" && password.value != ""
+
+/**
+ * Registers one device in the driver's IP list without checking its fields. Returns false if result
+ * is nonzero afterwards, which may also be a code left by an earlier driver call.
+ */
+private fun addDeviceToList(device: ConnectInfo, result: MutableState<Int>): Boolean {
+    addIPAddressToList(device.address.value, device.port.value, device.password.value, device.protocol.value, result)
+    return result.value == 0
+}
+
 fun changeDriverLang(){
     // The result is local and never reported, and the language command is skipped if setting the
     // localization fails.
